When the About dialog cannot open its web or support-mail link, the user gets no feedback: on systems without desktop support the click does nothing, and a failure only prints a stack trace. The user should be told why, and shown the address so they can open it themselves.

Today `openUri` checks `Desktop.isDesktopSupported()` and, if that is true, calls `browse(uri)`. If the check is false, the method just returns. An `IOException` from `browse` is printed to the console and swallowed. A second gap is that the desktop may exist but lack the browse action. In that case `browse` throws `UnsupportedOperationException`, which is not caught at all.

From the user's side, clicking the underlined link or mail button in the dialog either does nothing or fails quietly. There is no hint of where to go instead. The mail listener passes `mailto:support@vna-vendor.example` through this same method. So on a system where `Desktop` is unsupported, that click currently has no visible effect. With the change, it brings up a warning dialog that names the problem and repeats the full URI.

I want one exit path for every failure. Each branch sets a short reason, and a single `JOptionPane.showMessageDialog` shows that reason together with the URI. The success path returns straight after `browse`. I check `isSupported(Desktop.Action.BROWSE)` up front rather than catching `UnsupportedOperationException`, because that matches the existing pre-check style. In the `IOException` branch I keep the `printStackTrace` call, so the console trace is still there for diagnosis, and I add the exception message to the user text.

The dialog uses `this` as parent, so it sits over the modal About dialog and blocks only until the user dismisses it. The successful case does not change. The two listeners keep the same package-private signature, so nothing else needs to change besides importing `JOptionPane`. The javadoc currently says nothing happens when `Desktop` is unsupported. That becomes false, so it needs rewording. A test should pin down that a working browse shows no dialog. It should also check that each failure reason produces a message containing the URI, which is easiest to check by factoring the message text. That is beyond this small change, so I keep the behaviour simple.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -213,16 +214,26 @@
 	}
 
 	/**
-	 * Passes the URI to the platform's Desktop browse action. Where Desktop is unsupported nothing
-	 * happens, and an IOException is printed rather than passed to the caller.
+	 * Passes the URI to the platform's Desktop browse action. Where Desktop or its browse action is
+	 * unsupported, or browsing fails, a warning dialog tells the user why and shows the URI so it
+	 * can be opened by hand. An IOException is also printed rather than passed to the caller.
 	 */
 	void openUri(URI uri) {
-		if (Desktop.isDesktopSupported()) {
+		String problem;
+		if (!Desktop.isDesktopSupported()) {
+			problem = "Opening links is not supported on this system.";
+		} else if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			problem = "This system has no application registered to open links.";
+		} else {
 			try {
 				Desktop.getDesktop().browse(uri);
+				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-		}
+				problem = "The link could not be opened: " + ex.getMessage();
+			}
+		}
+		JOptionPane.showMessageDialog(this, problem + "\nPlease open it manually:\n" + uri, "Cannot Open Link",
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
